The pull-to-refresh list moves its header in jumps. When the finger lets go, the pull area snaps straight to fully open or fully hidden. When a refresh ends or is started from code, the header appears or disappears in one frame. The arrow flips instantly between "pull" and "release". A long pull makes the header leap back by a large distance.

Instead, the header should slide to where it belongs and the arrow should turn over smoothly. A drag that starts while the header is still sliding should take hold of it where it is, not make it jump back.

Today every visible change of the pull area goes through its top padding, and every write is immediate. During a drag, onTouchEvent sets the padding to dy - mPullHeight on each move, so the area follows the finger. setState then jumps the padding to its end value: -mPullHeight for DONE and 0 for REFRESHING. The arrow is handled the same way: setState calls setRotation with 180 or 0 every time it runs. The only smooth movement is the finger's own; everything the list does by itself is a jump.

The size of the jumps follows from the numbers. Say the pull area measures 90 px. A 600 px drag gives dy = 200 and a padding of 110. A release there switches to REFRESHING, which drops the padding from 110 to 0 in one frame, a 110 px leap. A shorter pull that stops at dy = 60 leaves the padding at -30. Letting go there goes back to DONE, and the area vanishes 60 px at once. onRefreshComplete moves the padding from 0 to -90 the same way, and clickToRefresh moves it from -90 to 0.

The fix should stay inside the mechanism the class already uses. The pull area is hidden by padding, and all the size logic depends on mPullHeight as both offset and threshold. I therefore animate the padding value itself and do not introduce scrolling or translation. A ValueAnimator over ints from the current getPaddingTop() to the target is the natural fit. Its update listener writes the same setPadding(0, value, 0, 0) the code already uses, so layout behaves exactly as it does during a drag. The file already relies on setRotation, so the platform animation classes are available. I add imports for ValueAnimator and DecelerateInterpolator. The deceleration makes the area arrive gently at 0 or at -mPullHeight.

I considered putting the animation only into onRefreshComplete and clickToRefresh. But setState is the single place that decides the padding for DONE and REFRESHING, and the release in onTouchEvent goes through it too. Putting the slide there covers all three entry points at once. The one-argument setState stays and now means "animate". A two-argument form with animate set to false serves init. At init the row has never been drawn, so sliding it in from padding 0 would be pointless; there the padding and the arrow must take their end values immediately. The comment above that call now says so.

The slide duration scales with the distance, so short corrections do not crawl and long ones do not crawl either. The duration is SLIDE_DURATION (250 ms) per mPullHeight of travel, capped at MAX_SLIDE_DURATION (500 ms). For the examples above: the 110 px return takes 110 × 250 / 90 ≈ 305 ms, and the 60 px collapse takes about 166 ms. A 300 px return would come out at 833 ms and is capped at 500 ms. If the measured height were 0, the division would fail, so in that case the cap is used directly. If start and target are equal, no animator is created; the padding is simply set. This covers onRefreshComplete being called while already hidden, or clickToRefresh while already open.

The drag and a running slide must not fight over the padding. The move branch therefore no longer calls setPadding directly. It goes through the same helper with animate false, which cancels any running slide before writing. The rule is that the finger always wins. This matters when the user touches the list while the header is still collapsing after a completed refresh.

That case also exposes a second jump, and fixing only the first would make it more visible. When recording starts, mStartY is the finger position, so the first move computes dy from zero. With the header part way through its collapse, say at padding -30, the old start gives dy = 0. The header would snap out of sight as soon as the finger moved. I shift mStartY up by the finger travel that would have produced the current padding: (getPaddingTop() + mPullHeight) × RATIO. In that example the offset is 60 × 3 = 180. At y = 400 the start becomes 220 and dy is 60 on the spot, so the padding stays at -30 and the finger takes over smoothly. When the list is at rest in DONE, the padding is -mPullHeight and the offset is exactly 0. Ordinary pulls therefore behave exactly as before.

The offset is skipped while REFRESHING. In that state the padding is 0, and the offset would place the start a full mPullHeight × RATIO above the finger. If the refresh then completed during the same drag, the first move would already count as past the threshold. Lifting the finger would start a second refresh the user never asked for. Keeping mStartY at the finger in that state preserves today's behaviour there.

With the offset, an ACTION_DOWN during a collapse now already produces dy > 0. That means setSelection(0) and a switch to PULL_TO_REFRESH happen on the down itself. This is acceptable: the recording condition already requires the first row to be at the top, and a plain tap followed by release simply slides the area back to hidden from where it stood.

The arrow needs more care than the padding. setState runs on every move event, usually with the same state as before. Restarting or cancelling a rotation on every call would freeze the turn half way. So the arrow is touched only when the state actually changes, or when animate is false. It turns with a ViewPropertyAnimator only if the arrow is visible both before and after the change, meaning neither the old nor the new state is REFRESHING. Entering or leaving REFRESHING hides or shows the arrow, and its rotation is simply set, since nobody can watch a hidden view turn. The value stays 180 for RELEASE_TO_REFRESH and 0 otherwise, as before.

Detaching the list while something moves is the remaining edge. A running ValueAnimator would keep writing padding into a view that is gone, and a half-done turn would be left wherever it stopped. In onDetachedFromWindow I end the slide rather than cancel it, so the padding lands on the value the current state implies. I also cancel the arrow animation and set the rotation that matches mState. The arrow check for null covers a list that is detached before init ever ran. Nothing else in that method depends on init.

Callers keep every name and signature. init, onRefreshComplete, clickToRefresh, setonRefreshListener and removeHeaderView work as before, and the states are reached under the same conditions with the same threshold. The only difference callers can notice is that the header now takes a few hundred milliseconds to settle. A fragment that calls clickToRefresh and then onRefreshComplete right away will see the second slide start from wherever the first one has got to, because each slide begins at the current padding.

The comments move with the code. The file comment now says that the list's own moves are slid and the arrow turns. The comment in setState's DONE branch now describes where the padding slides to, not where it is set. The drag comment notes that the finger takes over from a running slide. The comments on onRefreshComplete and clickToRefresh now describe the slide.

A test should check several things. After init the padding is exactly -mPullHeight with no animator running. A release at padding 110 ends at 0 after the slide, and that slide's duration is the capped or scaled value. Calling onRefreshComplete with the area already hidden creates no slide. A touch during a collapse keeps the padding unchanged on the first move. A drag that begins while REFRESHING and outlasts onRefreshComplete does not trigger a second onRefresh.

@@ -2,16 +2,20 @@
  * Pull-to-refresh list. init builds the header row and measures the pull area. onTouchEvent turns
  * a downward drag from the list top into a state, and setState shows that state through the arrow,
  * spinner, tip text and the pull area's top padding. The pull area is hidden by a negative top
- * padding equal to its own height and revealed as the finger moves. setLastTime, onRefreshComplete
- * and clickToRefresh use the views init finds without checking them, so init must run first.
+ * padding equal to its own height and revealed as the finger moves. When the finger lets go, or a
+ * refresh starts or ends from code, the padding slides to its new value instead of jumping, and the
+ * arrow turns over smoothly between the two pulling states. setLastTime, onRefreshComplete and
+ * clickToRefresh use the views init finds without checking them, so init must run first.
  */
 package com.belrazo.android.app.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
 	private static final int REFRESHING = 3;
 	/** Finger distance per pixel of indicator. */
 	private static final int RATIO = 3;
+	/** Milliseconds for the pull area to slide a distance equal to its own height. */
+	private static final int SLIDE_DURATION = 250;
+	/** Upper bound in milliseconds for one slide, however far the area was pulled. */
+	private static final int MAX_SLIDE_DURATION = 500;
+	/** Milliseconds for the arrow to turn over. */
+	private static final int ARROW_DURATION = 200;
 
 	/**
 	 * mHead is the caller's view. mHeadView is the row actually added: either that same view, or a
@@ -57,6 +67,8 @@
 	 * threshold.
 	 */
 	private int mPullHeight;
+	/** The slide now moving the pull area's top padding, or null when none was started. */
+	private ValueAnimator mSlide;
 	private int mState = DONE;
 	/**
 	 * mRecording is true while a drag that began at the list top is tracked. mStartY is where that
@@ -113,7 +125,8 @@
 			}
 		});
 		// DONE hides the pull area from the start by setting its top padding to minus its height.
-		setState(DONE);
+		// Nothing is drawn yet, so the padding and the arrow are set at once rather than slid.
+		setState(DONE, false);
 	}
 
 	/**
@@ -141,13 +154,32 @@
 		mRefreshListener = listener;
 	}
 
+	/** Slides the pull area back out of sight. */
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
 
-	/** Shows the refreshing state; the caller sends its requests itself. */
+	/**
+	 * Slides the pull area fully open and shows the refreshing state; the caller sends its
+	 * requests itself.
+	 */
 	public void clickToRefresh() {
 		setState(REFRESHING);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide or turn left running would keep updating a view that is gone; both jump to
+		// where the current state puts them.
+		if (mSlide != null) {
+			mSlide.end();
+			mSlide = null;
+		}
+		if (mArrow != null) {
+			mArrow.animate().cancel();
+			mArrow.setRotation(mState == RELEASE_TO_REFRESH ? 180 : 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -165,6 +197,13 @@
 						&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
 					mRecording = true;
 					mStartY = y;
+					// A pull area still sliding is picked up where it stands: the start is moved up
+					// by the finger travel that would have put it there, so the first move does not
+					// make it jump back out of sight. At rest in DONE this offset is zero. While
+					// refreshing, moves are ignored, so the start stays at the finger.
+					if (mState != REFRESHING) {
+						mStartY -= (mPull.getPaddingTop() + mPullHeight) * RATIO;
+					}
 				}
 				if (mRecording && mState != REFRESHING) {
 					// Finger travel is divided by RATIO: a 300 px drag moves the indicator 100 px.
@@ -176,8 +215,9 @@
 						setSelection(0);
 						setState(dy >= mPullHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						// Padding grows from -mPullHeight toward zero and beyond, so the pull area
-						// slides down with the finger.
-						mPull.setPadding(0, dy - mPullHeight, 0, 0);
+						// slides down with the finger. The finger takes over from any slide still
+						// running.
+						slideTo(dy - mPullHeight, false);
 					} else if (mState != DONE) {
 						setState(DONE);
 					}
@@ -203,17 +243,35 @@
 	}
 
 	private void setState(int state) {
+		setState(state, true);
+	}
+
+	/**
+	 * With animate false the arrow and the padding jump to their end values, as needed before the
+	 * row is first drawn.
+	 */
+	private void setState(int state, boolean animate) {
+		int old = mState;
 		mState = state;
 		mArrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		// The arrow flips 180 degrees only while a release would refresh.
-		mArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		// The arrow flips 180 degrees only while a release would refresh. It turns smoothly only
+		// when it is visible before and after; a repeated state leaves a running turn alone.
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+		if (old != state || !animate) {
+			mArrow.animate().cancel();
+			if (animate && old != REFRESHING && state != REFRESHING) {
+				mArrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+			} else {
+				mArrow.setRotation(rotation);
+			}
+		}
 		switch (state) {
 		case DONE:
 			mTips.setText(R.string.pull_to_refresh);
-			// DONE hides the pull area and REFRESHING below shows it fully at padding 0. The two
-			// pulling states leave the padding to onTouchEvent.
-			mPull.setPadding(0, -mPullHeight, 0, 0);
+			// DONE slides the pull area out of sight and REFRESHING below slides it fully open at
+			// padding 0. The two pulling states leave the padding to onTouchEvent.
+			slideTo(-mPullHeight, animate);
 			break;
 		case PULL_TO_REFRESH:
 			mTips.setText(R.string.pull_to_refresh);
@@ -223,9 +281,37 @@
 			break;
 		default:
 			mTips.setText(R.string.refreshing);
-			mPull.setPadding(0, 0, 0, 0);
+			slideTo(0, animate);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pull area's top padding to top, stopping any slide still running. The slide takes
+	 * SLIDE_DURATION per pull height of distance, at most MAX_SLIDE_DURATION.
+	 */
+	private void slideTo(int top, boolean animate) {
+		if (mSlide != null) {
+			mSlide.cancel();
+			mSlide = null;
+		}
+		int from = mPull.getPaddingTop();
+		if (!animate || from == top) {
+			mPull.setPadding(0, top, 0, 0);
+			return;
+		}
+		long duration = mPullHeight > 0
+				? Math.min(MAX_SLIDE_DURATION, (long) Math.abs(top - from) * SLIDE_DURATION / mPullHeight)
+				: MAX_SLIDE_DURATION;
+		mSlide = ValueAnimator.ofInt(from, top);
+		mSlide.setDuration(duration);
+		mSlide.setInterpolator(new DecelerateInterpolator());
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPull.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mSlide.start();
 	}
 
 	public interface OnRefreshListener {
